The order history screen keeps refreshing for as long as any order shows status 1. If an order stays stuck in that state, because the backend never finishes it or the answer never changes, the screen reloads the list every polling interval for as long as it stays open. That costs requests and battery for nothing.

Polling should give up after a bounded number of refreshes in which the number of querying orders does not change. Any change in that number should count as progress. Starting the screen again, for example after returning from a result screen or from the background, should resume polling.

Right now the list observer in `initObserve` submits each emission to the adapter and walks the list looking for an order with status 1. If it finds one, it sets `mViewModel.isStop = true` and sends message 1 to `mViewModel.handler` after `mViewModel.pollingInterval`. The handler, built once in the first-time branch of `onViewCreated`, answers message 1 by clearing `isStop` and calling `getOrderLists(false)`. That load produces the next emission, so as long as one order reports status 1 the loop runs again. Nothing in these lines bounds the loop. Only two things stop it: a list with no status-1 order, or an empty or null list, which only shows `tvNoMore`. Leaving the screen also stops it, because `onDestroyView` removes message 1.

So the cause is plain. The stopping condition depends entirely on the server eventually reporting a different status. An order that stays at 1 keeps the screen polling indefinitely, at a fixed interval, as long as the user leaves it open. I want a budget on that loop. I don't want to change the interval or the load itself.

The budget has to count the right thing. Counting total refreshes for the life of the screen would punish a user who has several orders finishing one after another, because each finish is real progress. So I count refreshes in a row during which the number of querying orders stays the same. When that number changes, the budget starts over. That covers an order finishing (the count drops) and a new querying order appearing in the list (the count rises). A new constant `MAX_POLLING_ROUNDS` of 20 sets the size of the budget. It lives on the fragment because I don't want to touch the view model's fields from here. The fragment only reads `pollingInterval` and writes `isStop` and `handler`, and I keep it that way.

The counter and the last seen count are fragment fields, `pollingRounds` and `lastQueryingCount`, not view fields. That matters because the fragment keeps its binding across a trip to the result screen and back. The instance survives while its view is destroyed and recreated, so the counter survives with it. `lastQueryingCount` starts at -1, so the first emission with any querying order always counts as a change and opens a fresh budget.

To get the count, the early-exit loop that only answers yes or no gives way to a small `countQueryingOrders` helper that returns how many items have status 1. It returns 0 for a null list, so I can also call it safely on `listData.getValue()`. The comment with the example statuses now talks in counts, because the old wording about stopping at the second item would no longer be true.

Take statuses [0, 1, -1] as the first emission. Today that schedules message 1, and every later emission with the same shape schedules another one, without end. With the budget, the count is 1, which differs from -1. So `lastQueryingCount` becomes 1, `pollingRounds` resets to 0, then rises to 1, and a refresh is scheduled. Emissions that keep showing exactly one querying order raise the counter until the twentieth refresh has been scheduled. The twenty-first such emission finds `pollingRounds` at 20, which is not below `MAX_POLLING_ROUNDS`, and schedules nothing. If one of those emissions were [1, 1, -1] instead, the count of 2 differs from 1 and the budget starts again at that emission. Statuses [0, -1] schedule nothing either way, as they do today, and now also reset the counters.

Resetting when nothing is querying is deliberate. Without it, a later batch that happens to have the same number of querying orders as an earlier batch would inherit a spent budget. The null or empty branch resets too, for the same reason, and still shows `tvNoMore` exactly as before. In neither branch do I remove pending messages. That keeps what those branches do to the handler unchanged.

Giving up needs a way back, and the natural one is the screen starting again. A new `onStart` override checks whether the budget is spent. If it is, it resets `pollingRounds`, and if the last known list from `listData.getValue()` still has a querying order, it counts that as the first round and schedules a refresh. This covers coming back from the result screen: the fragment is started again after its view is rebuilt around the kept binding. It also covers returning from the background. The check on `pollingRounds` skips the very first start, when nothing has been loaded yet and the first-time branch of `onViewCreated` has already asked for the initial load. I rely on the fact that `onViewCreated` runs before `onStart`, so the handler exists by then.

I considered resuming on any start, not only after giving up, and decided against it. When the budget is not spent, the existing path already handles a return. `onDestroyView` removed the pending message, and re-observing `listData` in `initObserve` should replay the latest value to the new view's observer once it is started. That probably schedules the refresh on its own. Forcing a second path there would mostly produce duplicate messages.

Duplicates are still possible after giving up, because two things happen on a return. `onStart` schedules a refresh, and the replayed emission, arriving around the same time, schedules one too. The order between the fragment's start and the view lifecycle's start is something I would rather not rely on. So the scheduling moves into a `schedulePolling` helper that removes any pending message 1 before setting `isStop` and sending a new delayed one. Whichever path runs second replaces the first, so only one refresh waits in the queue. The observer's own path keeps its behaviour: same flag, same message, same delay.

The replay on a return does count as a round, since it arrives with the same querying count. That costs one refresh from the budget per trip to the result screen, and I accept it. Nobody returns from that screen often enough for this to matter, and each return that followed a give-up starts from a fresh budget anyway.

I leave the rest of the fragment alone. The handler callback still clears `isStop` and reloads with false. `onDestroyView` still removes message 1 and calls `cancelAsk`. `onDestroy` is untouched, and so are the adapter setup, the item click rule for status 1 and the title bar. The file header comment describes the polling contract, so it gains a sentence about the budget and the resume on start. The new `java.util.List` import is there for the helper's parameter. Typing the parameter as a list interface also accepts whatever concrete list `listData` carries, and its emissions are already iterated and sized as a list in the observer.

A test should pin down a few behaviours, using a fake `listData` and a controllable looper. Twenty consecutive emissions each holding one status-1 order schedule twenty refreshes, and the twenty-first schedules none. An emission that changes the querying count from 1 to 2 resets the count, so that emission schedules a refresh even after many rounds. After polling has given up, stopping and starting the fragment leaves exactly one pending message 1 while the last list still has a querying order, and none when it does not. An empty emission still shows `tvNoMore` and schedules nothing.

@@ -3,8 +3,9 @@
  * view creation keeps the binding, attaches the adapter in a posted runnable, and requests the
  * first load. It also stores a main-thread Handler in the view model that reloads the list on
  * message 1. Each list emission goes to the adapter, and if some order has status 1, message 1 is
- * scheduled after pollingInterval, which drives the next emission. Tapping a finished order opens
- * its result screen.
+ * scheduled after pollingInterval, which drives the next emission. Polling gives up after
+ * MAX_POLLING_ROUNDS refreshes in a row during which the number of querying orders stays the same,
+ * and resumes when the screen is started again. Tapping a finished order opens its result screen.
  */
 package com.torritia.support.module.support.ui.page;
 
@@ -31,10 +32,23 @@
 import com.torritia.support.module.support.viewmodel.QueryOrderFragmentVM;
 import com.torritia.support.module.support.viewmodel.SupportActivityVM;
 
+import java.util.List;
+
 public class QueryOrdersFragment extends BaseFragment {
+    /**
+     * Number of refreshes in a row that may pass without the count of querying orders changing
+     * before polling gives up. Starting the screen again resumes polling.
+     */
+    private static final int MAX_POLLING_ROUNDS = 20;
+
     private QueryOrderFragmentVM mViewModel;
     private SupportActivityVM supportActivityVM;
     private SupportFragmentQueryOrderBinding dataBinding;
+    // Refreshes scheduled since the count of querying orders last changed; kept on the fragment so
+    // it survives the view being recreated.
+    private int pollingRounds;
+    // Querying-order count of the last emission that had one, or -1 when there is none.
+    private int lastQueryingCount = -1;
 
     @Override
     protected void initViewModel() {
@@ -83,8 +97,8 @@
 
     private void initObserve() {
         mViewModel.listData.observe(getViewLifecycleOwner(), pinQueryOrderBeans -> {
-            // A null or empty list only shows the no-more label and schedules nothing, so polling
-            // stops.
+            // A null or empty list only shows the no-more label, resets the refresh budget and
+            // schedules nothing, so polling stops.
             if (pinQueryOrderBeans!=null&&pinQueryOrderBeans.size()>0) {
                 QueryOrderListRecyclerAdapter adapter = (QueryOrderListRecyclerAdapter) dataBinding.rcvOrder.getAdapter();
                 // The adapter is attached in a posted runnable, so an emission that arrives before
@@ -92,23 +106,53 @@
                 if (adapter != null) {
                     adapter.submitList(pinQueryOrderBeans);
                 }
-                boolean hasQueryingOrder = false;
-                // Example: statuses [0, 1, -1] stop at the second item and schedule a refresh,
-                // while [0, -1] schedule nothing.
-                for (PinQueryOrderBean orderBean : pinQueryOrderBeans) {
-                    if (orderBean.getStatus() == 1) {
-                        hasQueryingOrder = true;
-                        break;
+                // Example: statuses [0, 1, -1] count one querying order and schedule a refresh,
+                // while [0, -1] count none and schedule nothing.
+                int queryingCount = countQueryingOrders(pinQueryOrderBeans);
+                if (queryingCount > 0) {
+                    // Any change in how many orders are still querying counts as progress and
+                    // restarts the budget of refreshes.
+                    if (queryingCount != lastQueryingCount) {
+                        lastQueryingCount = queryingCount;
+                        pollingRounds = 0;
                     }
-                }
-                if (hasQueryingOrder) {
-                    mViewModel.isStop = true;
-                    mViewModel.handler.sendEmptyMessageDelayed(1, mViewModel.pollingInterval);
+                    // Once the budget is spent nothing is scheduled; onStart resumes polling.
+                    if (pollingRounds < MAX_POLLING_ROUNDS) {
+                        pollingRounds++;
+                        schedulePolling();
+                    }
+                } else {
+                    resetPolling();
                 }
             }else {
+                resetPolling();
                 dataBinding.tvNoMore.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private int countQueryingOrders(@Nullable List<PinQueryOrderBean> orders) {
+        if (orders == null) return 0;
+        int count = 0;
+        for (PinQueryOrderBean orderBean : orders) {
+            if (orderBean.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void schedulePolling() {
+        // Drops a refresh that is already waiting so that onStart and a replayed emission do not
+        // stack two of them.
+        mViewModel.handler.removeMessages(1);
+        mViewModel.isStop = true;
+        mViewModel.handler.sendEmptyMessageDelayed(1, mViewModel.pollingInterval);
+    }
+
+    private void resetPolling() {
+        pollingRounds = 0;
+        lastQueryingCount = -1;
     }
 
     private void initTitleBar() {
@@ -157,6 +201,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polling that gave up gets a fresh budget whenever the screen is started again, such as
+        // after coming back from the result screen or from the background. The first start is
+        // skipped because the first load is already requested from onViewCreated.
+        if (dataBinding != null && pollingRounds >= MAX_POLLING_ROUNDS) {
+            pollingRounds = 0;
+            if (countQueryingOrders(mViewModel.listData.getValue()) > 0) {
+                pollingRounds++;
+                schedulePolling();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes a pending refresh so the handler does not reload after the view is gone, then
